The builders for the article detail requests each carry their own copy of the same rules: the path layout with the client version string, the set of parameter interceptors, the fallback for a missing channel type, the full-page source params and the simple-news parser. A version bump or a new interceptor has to be repeated by hand in every builder, and one forgotten copy would send inconsistent requests. Each rule should be stated in one place and apply to every builder that follows it. Callers must notice nothing: URLs, params, interceptor order, tags and failure behaviour stay as they are.

The core of this file is turning an article, a channel and a few flags into a request the server understands, and the rules for that are spread over the builders as copies. The clearest case is the path-style URL. The simple, full, related-module and bside builders each spell out the encoded SDK version with its `_android_5.6.83` suffix, then the channel, the article id, a network word and the screen width. That is one server convention written four times, in two different notations.

The copies agree today, so nothing is broken at run time. What is wrong is how the next change has to be made. Moving the version suffix forward means finding four literals, and missing one would make a single endpoint report an older client than its neighbours. The compiler would not object, since each literal is valid by itself. I want that mistake to be impossible, which means the suffix and the segment order each need exactly one home.

The interceptors have the same problem. Four builders attach channel, item, header, location and bucket interceptors in that order, always with `detail` and `relate_news` for the header. The full-page builder attaches only the last three and passes a different third header argument, because it receives no `Item`. I read this as two layers: a common part of header, location and bucket, and an item part that puts channel and item in front of it. Two private helpers express that directly, with the header argument as a parameter of the common one.

Order matters here. I don't know from these lines whether one interceptor may overwrite a param set by an earlier one, so I treat the present sequence as part of the contract. The item helper therefore adds the channel interceptor, then the item interceptor, and only then calls the common helper. Each interceptor is still constructed right before it is attached, so a constructor that fails midway leaves the same ones attached as now.

The sub-content builder is the exception I leave alone on this point. It attaches location first and item second, with neither a channel nor a header interceptor. Folding it into the shared helper would add parameters to a request that does not carry them today, and splitting the helper further to suit it would blur the two layers. It shares only the response parser, so that is the only thing it takes from the common code.

That parser is the third copy: the sub-content, simple and bside builders each declare an anonymous `ResponseParser` that hands the response to `NewsDetailParser.parseSimpleNews`. I considered one static instance, but `ResponseParser` belongs to the request library, and whether its instances can safely serve several requests still has to be checked. A small factory method that returns a fresh parser each time avoids the question and keeps today's one parser per request.

The full-page source params are duplicated between the related-module and extra-data builders. With `isFullNews` true they add `newFrom`, `eventfrom`, `isFromFullNews` as 1 and `background` as 1 or 0; otherwise they add only `isFromFullNews` as 0. I move that decision into one helper and leave the `addParams(extraParams)` call in the builders, directly after it. If a caller's map happens to repeat one of those keys, it is still applied last, exactly as it is now.

The channel type fallback is small but belongs with the rest. Four builders turn an empty type into `news`, and in the simple and bside ones that value also decides whether the path-style URL is used. The helper returns the resolved type and each builder assigns it before doing anything else, so both the comparison with `news` and the channel interceptor see the resolved value. I don't hide the fallback inside the interceptor helper, because then the URL choice would still look at the raw value.

I also think about going further and merging the simple and bside builders into one method with a path argument. They look alike, but they differ where it counts: for a type other than `news` the simple one stays on the sub-news path while bside keeps its own path, only the simple one posts `loadResult`, and bside catches every `Exception` where the simple one catches only the encoding failure. A merged method would need a flag for each of these. Sharing the pieces and keeping the builders separate leaves those differences readable.

Failure behaviour needs care because the URL helper now does the encoding. It declares `UnsupportedEncodingException` and does not handle it, so the exception reaches the same catch blocks as before. In the simple builder the request already exists on the sub-news URL when the path URL is composed, so a failure there would still hand back that bare request. In the full-page builder the URL text is still composed first, so no request is created from a half-built string.

Take the simple builder with an empty channel type, channel `c1`, article `n9`, a width of 1080 and `isRoaming()` false. Today the type becomes `news`, the request leaves the sub-news URL, and the new URL is the base, `getSimpleNews`, the encoded version and then `/c1/n9/gsm/1080`. With the helper the type resolves to `news`, the same condition holds, and `buildDetailUrl` joins the same segments in the same order, so the URL is identical. With a type such as `video`, both versions skip the path URL and keep the sub-news one.

The full-page builder shows the second layer. For the same ids and `push` as the source, today's string runs through `/c1/n9/gsm/1080` and continues with `?devid=`, `&newFrom=push` and `&eventfrom=push`. After the change the string builder starts from the shared URL and appends the query from `?devid=` on, giving the same text. I keep the query out of the helper because the simple, related-module and bside URLs end at the screen width. `PushDetailPageCache` passes `push` here, so that example is a real path through the code.

The public surface stays put. The detail loaders and the image and show pages call these builders with their present signatures, so everything new is private and no public constant changes. The extra-data builder gets its URL from a plain concatenation, since one base plus one path does not need a string builder. The class comment says each static method composes a URL, which stops being true once private helpers exist, so it has to speak of public methods. The comments on the segment layout and on the source params move to the helpers that now own those rules.

A test should pin the composed request more than the helpers. For each path-style builder I would check the URL with fixed device values, once roaming and once not, and for the simple and bside builders also a non-news type that must stay off the path URL. Checking the order of attached interceptors, five for the item builders and three for the full page, would guard the part most easily disturbed. The source params deserve the case of `isFullNews` true without background, which must give `background` 0, and the false case, which must send only `isFromFullNews` 0.

@@ -1,7 +1,7 @@
 /*
  * Builds, without sending, the network requests behind an article detail page: the simple and full
  * article bodies, a sub-content block, news info, the related-news module and extra detail data.
- * Each static method composes a URL and attaches interceptors for channel, item, header, location
+ * Each public method composes a URL and attaches interceptors for channel, item, header, location
  * and bucket parameters. It also sets a ResponseParser that turns the response string into a
  * model, and registers the caller's ResponseCallback together with a user-data tag that lets
  * callbacks tell results apart. Callers execute the returned request themselves. Several builders
@@ -63,6 +63,85 @@
     public static final String simpleNewsPath = "getSimpleNews";
 
     /**
+     * Client part of the version segment in every path-style URL. It follows the SDK version.
+     */
+    private static final String CLIENT_VERSION_SUFFIX = "_android_5.6.83";
+
+    /**
+     * Composes the path-style URL shared by the simple, full, bside and related-module endpoints.
+     * Path segments in order: the encoded SDK version string, channelId, newsId, a network word
+     * and the screen width. The network word is wifi when isRoaming() is true and gsm otherwise.
+     * For channelId c1, newsId n9 and width 1080 when not roaming, the URL ends in
+     * /c1/n9/gsm/1080.
+     * @param path      one of the path suffixes above
+     */
+    private static String buildDetailUrl(String path, String channelId, String newsId) throws UnsupportedEncodingException {
+        return NewsRequestFactory.DEFAULT_RL_URL + path + "/"
+                + URLEncoder.encode(DeviceConfig.getSdkVersion() + CLIENT_VERSION_SUFFIX, "UTF-8") + "/"
+                + channelId + "/"
+                + newsId + "/"
+                + (NetStatusUtils.isRoaming() ? "wifi" : "gsm") + "/"
+                + DeviceConfig.getScreenWidth();
+    }
+
+    /**
+     * A null or empty channelType is treated as news; any other value is returned unchanged.
+     */
+    private static String resolveChannelType(String channelType) {
+        return StringUtils.isEmpty(channelType) ? "news" : channelType;
+    }
+
+    /**
+     * Attaches the interceptors of a request that is built from an Item: channel and item first,
+     * then the common ones. channelType must already be resolved.
+     */
+    private static void addItemInterceptors(TnRequest.PostRequest<Object> request, Item item, String channelId,
+                                            String channelType, boolean isFromRelatedNews) {
+        request.addInterceptor(new ChannelParamsInterceptor(item, channelId, channelType, isFromRelatedNews));
+        request.addInterceptor(new ItemParamsInterceptor(true, item));
+        addCommonInterceptors(request, channelId, "relate_news");
+    }
+
+    /**
+     * Attaches the header, location and bucket interceptors, in that order. They need no Item.
+     * @param headerSource  third argument of the header interceptor
+     */
+    private static void addCommonInterceptors(TnRequest.PostRequest<Object> request, String channelId, String headerSource) {
+        request.addInterceptor(new HeaderParamsInterceptor(channelId, "detail", headerSource));
+        request.addInterceptor(new LocationParamsInterceptor());
+        request.addInterceptor(new BucketParamInterceptor(channelId));
+    }
+
+    /**
+     * Full-page callers send the source twice plus a background flag; all other callers send only
+     * isFromFullNews=0. For example, with isFullNews true, newFrom push and no background, the
+     * params are newFrom=push, eventfrom=push, isFromFullNews=1 and background=0.
+     */
+    private static void addPageSourceParams(TnRequest.PostRequest<Object> request, boolean isFullNews,
+                                            boolean isBackgroundExist, String newFrom) {
+        if (isFullNews) {
+            request.addParam("newFrom", newFrom);
+            request.addParam("eventfrom", newFrom);
+            request.addParam("isFromFullNews", "1");
+            request.addParam("background", isBackgroundExist ? "1" : "0");
+        } else {
+            request.addParam("isFromFullNews", "0");
+        }
+    }
+
+    /**
+     * A new parser for the endpoints that answer with a simple-news body.
+     */
+    private static ResponseParser<Object> createSimpleNewsParser() {
+        return new ResponseParser<Object>() {
+            @Override
+            public Object parser(String response) throws Exception {
+                return NewsDetailParser.parseSimpleNews(response);
+            }
+        };
+    }
+
+    /**
      * 获取代码块部分的数据
      * @param callback  请求回调
      * @param item      新闻
@@ -82,12 +161,8 @@
         String articleType = item.getArticletype();
         String expid = item.getExpid();
         postRequest.addUrlParams("id", newsId)
-                .setResultHandler(new ResponseParser<Object>() {
-                    @Override
-                    public Object parser(String response) throws Exception {
-                        return NewsDetailParser.parseSimpleNews(response);
-                    }
-                }).addUrlParams("media_id", mediaId).addUrlParams("chlid", channelId)
+                .setResultHandler(createSimpleNewsParser())
+                .addUrlParams("media_id", mediaId).addUrlParams("chlid", channelId)
                 .setUserData(HttpTagDispatch.HttpTag.SIMPLE_HTML_CONTENT).addUrlParams("expid", expid)
                 .addUrlParams("articletype", articleType);
 
@@ -144,47 +219,26 @@
         try {
             // A null or empty channelType is treated as news, which also selects the path-style
             // URL below.
-            if (StringUtils.isEmpty(channelType)) {
-                channelType = "news";
-            }
+            channelType = resolveChannelType(channelType);
             // The request starts on the sub-news URL and only the news type replaces it. Any other
             // channelType therefore posts to the sub-news endpoint but still uses the simple-news
             // parser.
             postRequest = new TnRequest.PostRequest<Object>(NewsRequestFactory.RL_BASE_URL + subNewsContentPath);
             if ("news".equals(channelType)) {
-                // Path segments in order: the encoded SDK version string, channelId, newsId, a
-                // network word and the screen width. The network word is wifi when isRoaming() is
-                // true and gsm otherwise. For channelId c1, newsId n9 and width 1080 when not
-                // roaming, the URL ends in /c1/n9/gsm/1080.
-                postRequest.setUrl(NewsRequestFactory.DEFAULT_RL_URL + simpleNewsPath + "/" + URLEncoder.encode(DeviceConfig.getSdkVersion()
-                        + "_android_5.6.83", "UTF-8") + "/" + channelId + "/"
-                        + newsId + "/" + (NetStatusUtils.isRoaming() ? "wifi" : "gsm") + "/" + DeviceConfig.getScreenWidth());
+                postRequest.setUrl(buildDetailUrl(simpleNewsPath, channelId, newsId));
             }
 
             // The channel interceptor receives the defaulted channelType, not the raw value the
             // caller passed.
-            ChannelParamsInterceptor channelParamsInterceptor = new ChannelParamsInterceptor(item, channelId, channelType, isFromRelatedNews);
-            postRequest.addInterceptor(channelParamsInterceptor);
-            ItemParamsInterceptor itemParamsInterceptor = new ItemParamsInterceptor(true, item);
-            postRequest.addInterceptor(itemParamsInterceptor);
-            HeaderParamsInterceptor headerParamsInterceptor = new HeaderParamsInterceptor(channelId, "detail", "relate_news");
-            postRequest.addInterceptor(headerParamsInterceptor);
-            LocationParamsInterceptor locationParamsInterceptor = new LocationParamsInterceptor();
-            postRequest.addInterceptor(locationParamsInterceptor);
-            BucketParamInterceptor bucketParamInterceptor = new BucketParamInterceptor(channelId);
-            postRequest.addInterceptor(bucketParamInterceptor);
+            addItemInterceptors(postRequest, item, channelId, channelType, isFromRelatedNews);
 
             // loadResult is posted only when the item carries a non-empty value.
             if (!StringUtils.isEmpty(item.loadResult)) {
                 postRequest.addParam("loadResult", item.loadResult);
             }
 
-            postRequest.setResultHandler(new ResponseParser<Object>() {
-                @Override
-                public Object parser(String response) throws Exception {
-                    return NewsDetailParser.parseSimpleNews(response);
-                }
-            }).setResponseCallback(callback).setIgnoreCache(false).setUserData(HttpTagDispatch.HttpTag.SIMPLE_HTML_CONTENT);
+            postRequest.setResultHandler(createSimpleNewsParser())
+                    .setResponseCallback(callback).setIgnoreCache(false).setUserData(HttpTagDispatch.HttpTag.SIMPLE_HTML_CONTENT);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this is not expected to run.
             // If it did, the returned request would keep the sub-news URL and have no
@@ -202,16 +256,8 @@
             // The URL carries both path segments and a query string. devid is the URL-encoded
             // IMEI, newFrom is appended unencoded twice (as newFrom and as eventfrom), and then
             // come mid and the installed flag.
-            StringBuilder sb = new StringBuilder();
-            sb.append(NewsRequestFactory.DEFAULT_RL_URL)
-                    .append(fullNewsPath).append("/")
-                    .append(URLEncoder.encode(DeviceConfig.getSdkVersion() + "_android_5.6.83", "UTF-8"))
-                    .append("/")
-                    .append(channelId).append("/")
-                    .append(newsId).append("/")
-                    .append(NetStatusUtils.isRoaming() ? "wifi" : "gsm").append("/")
-                    .append(DeviceConfig.getScreenWidth())
-                    .append("?devid=").append(URLEncoder.encode(DeviceUtils2.getImei(), "UTF-8"))
+            StringBuilder sb = new StringBuilder(buildDetailUrl(fullNewsPath, channelId, newsId));
+            sb.append("?devid=").append(URLEncoder.encode(DeviceUtils2.getImei(), "UTF-8"))
                     .append("&newFrom=").append(newFrom)
                     .append("&eventfrom=").append(newFrom)
                     .append("&mid=").append(AlveRexSdk.getInstance().getFallbackBizId())
@@ -223,12 +269,7 @@
 
             // Only header, location and bucket interceptors apply, because no Item is passed in.
             // The header interceptor gets an empty third argument here instead of relate_news.
-            HeaderParamsInterceptor headerParamsInterceptor = new HeaderParamsInterceptor(channelId, "detail", "");
-            request.addInterceptor(headerParamsInterceptor);
-            LocationParamsInterceptor locationParamsInterceptor = new LocationParamsInterceptor();
-            request.addInterceptor(locationParamsInterceptor);
-            BucketParamInterceptor bucketParamInterceptor = new BucketParamInterceptor(channelId);
-            request.addInterceptor(bucketParamInterceptor);
+            addCommonInterceptors(request, channelId, "");
             // Added as request params; PushDetailPageCache passes pushsystem, otherinfo and _pid
             // through this map.
             request.addParams(extraParams);
@@ -258,47 +299,12 @@
         try {
             // The defaulted channelType reaches only the channel interceptor; the URL is the same
             // for every type.
-            if (StringUtils.isEmpty(channelType)) {
-                channelType = "news";
-            }
+            channelType = resolveChannelType(channelType);
             // Same path layout as the simple-news URL, under the lite related-module path.
-            StringBuilder sb = new StringBuilder(NewsRequestFactory.DEFAULT_RL_URL);
-            sb.append(newsRelateModuleLitePath).append("/")
-                    .append(URLEncoder.encode(DeviceConfig.getSdkVersion() + "_android_5.6.83", "UTF-8"))
-                    .append("/").append(channelId).append("/").append(newsId).append("/")
-                    .append(NetStatusUtils.isRoaming() ? "wifi" : "gsm").append("/")
-                    .append(DeviceConfig.getScreenWidth());
-            postRequest = new TnRequest.PostRequest<Object>(sb.toString());
-
-            ChannelParamsInterceptor channelParamsInterceptor = new ChannelParamsInterceptor(item, channelId, channelType, isFromRelatedNews);
-            postRequest.addInterceptor(channelParamsInterceptor);
-
-            ItemParamsInterceptor itemParamsInterceptor = new ItemParamsInterceptor(true, item);
-            postRequest.addInterceptor(itemParamsInterceptor);
-
-            HeaderParamsInterceptor headerParamsInterceptor = new HeaderParamsInterceptor(channelId, "detail", "relate_news");
-            postRequest.addInterceptor(headerParamsInterceptor);
-
-            LocationParamsInterceptor locationParamsInterceptor = new LocationParamsInterceptor();
-            postRequest.addInterceptor(locationParamsInterceptor);
-
-            BucketParamInterceptor bucketParamInterceptor = new BucketParamInterceptor(channelId);
-            postRequest.addInterceptor(bucketParamInterceptor);
-
-            // Full-page callers send the source twice plus a background flag; all other callers
-            // send only isFromFullNews=0. For example, with isFullNews true, newFrom push and no
-            // background, the params are newFrom=push, eventfrom=push, isFromFullNews=1 and
-            // background=0.
-            if (isFullNews) {
-                postRequest.addParam("newFrom", newFrom);
-                postRequest.addParam("eventfrom", newFrom);
-                postRequest.addParam("isFromFullNews", "1");
-
-                postRequest.addParam("background", isBackgroundExist ? "1" : "0");
-
-            } else {
-                postRequest.addParam("isFromFullNews", "0");
-            }
+            postRequest = new TnRequest.PostRequest<Object>(buildDetailUrl(newsRelateModuleLitePath, channelId, newsId));
+
+            addItemInterceptors(postRequest, item, channelId, channelType, isFromRelatedNews);
+            addPageSourceParams(postRequest, isFullNews, isBackgroundExist, newFrom);
             postRequest.addParams(extraParams);
 
             postRequest.setResultHandler(new ResponseParser<Object>() {
@@ -323,36 +329,19 @@
         String newsId = item.getId();
         TnRequest.PostRequest<Object> postRequest = null;
         try {
-            if (StringUtils.isEmpty(channelType)) {
-                channelType = "news";
-            }
+            channelType = resolveChannelType(channelType);
             // Mirrors getSimpleHtmlContent with bsideSimpleNewsPath. Non-news types keep the base
             // URL on that path, while news gets the path-segment URL. No loadResult param is
             // added.
             postRequest = new TnRequest.PostRequest<Object>(NewsRequestFactory.RL_BASE_URL + bsideSimpleNewsPath);
             if ("news".equals(channelType)) {
-                postRequest.setUrl(NewsRequestFactory.DEFAULT_RL_URL + bsideSimpleNewsPath + "/" + URLEncoder.encode(DeviceConfig.getSdkVersion()
-                        + "_android_5.6.83", "UTF-8") + "/" + channelId + "/"
-                        + newsId + "/" + (NetStatusUtils.isRoaming() ? "wifi" : "gsm") + "/" + DeviceConfig.getScreenWidth());
-            }
-
-            ChannelParamsInterceptor channelParamsInterceptor = new ChannelParamsInterceptor(item, channelId, channelType, isFromRelatedNews);
-            postRequest.addInterceptor(channelParamsInterceptor);
-            ItemParamsInterceptor itemParamsInterceptor = new ItemParamsInterceptor(true, item);
-            postRequest.addInterceptor(itemParamsInterceptor);
-            HeaderParamsInterceptor headerParamsInterceptor = new HeaderParamsInterceptor(channelId, "detail", "relate_news");
-            postRequest.addInterceptor(headerParamsInterceptor);
-            LocationParamsInterceptor locationParamsInterceptor = new LocationParamsInterceptor();
-            postRequest.addInterceptor(locationParamsInterceptor);
-            BucketParamInterceptor bucketParamInterceptor = new BucketParamInterceptor(channelId);
-            postRequest.addInterceptor(bucketParamInterceptor);
-
-            postRequest.setResultHandler(new ResponseParser<Object>() {
-                @Override
-                public Object parser(String response) throws Exception {
-                    return NewsDetailParser.parseSimpleNews(response);
-                }
-            }).setResponseCallback(callback).setIgnoreCache(false).setUserData(HttpTagDispatch.HttpTag.SIMPLE_HTML_CONTENT);
+                postRequest.setUrl(buildDetailUrl(bsideSimpleNewsPath, channelId, newsId));
+            }
+
+            addItemInterceptors(postRequest, item, channelId, channelType, isFromRelatedNews);
+
+            postRequest.setResultHandler(createSimpleNewsParser())
+                    .setResponseCallback(callback).setIgnoreCache(false).setUserData(HttpTagDispatch.HttpTag.SIMPLE_HTML_CONTENT);
         } catch (Exception e) {
             // This builder catches any Exception, not only the encoding one, and logs under the
             // getSimpleHtmlContent name. A failure after construction still returns the partly
@@ -369,40 +358,13 @@
         item.getId();
         TnRequest.PostRequest<Object> postRequest = null;
         try {
-            if (StringUtils.isEmpty(channelType)) {
-                channelType = "news";
-            }
+            channelType = resolveChannelType(channelType);
             // No path segments here; item and channel data reach the request only through the
             // interceptors and params below.
-            StringBuilder sb = new StringBuilder(NewsRequestFactory.DEFAULT_RL_URL);
-            sb.append(detailExtraDataPath);
-            postRequest = new TnRequest.PostRequest<Object>(sb.toString());
-
-            ChannelParamsInterceptor channelParamsInterceptor = new ChannelParamsInterceptor(item, channelId, channelType, isFromRelatedNews);
-            postRequest.addInterceptor(channelParamsInterceptor);
-
-            ItemParamsInterceptor itemParamsInterceptor = new ItemParamsInterceptor(true, item);
-            postRequest.addInterceptor(itemParamsInterceptor);
-
-            HeaderParamsInterceptor headerParamsInterceptor = new HeaderParamsInterceptor(channelId, "detail", "relate_news");
-            postRequest.addInterceptor(headerParamsInterceptor);
-
-            LocationParamsInterceptor locationParamsInterceptor = new LocationParamsInterceptor();
-            postRequest.addInterceptor(locationParamsInterceptor);
-
-            BucketParamInterceptor bucketParamInterceptor = new BucketParamInterceptor(channelId);
-            postRequest.addInterceptor(bucketParamInterceptor);
-
-            if (isFullNews) {
-                postRequest.addParam("newFrom", newFrom);
-                postRequest.addParam("eventfrom", newFrom);
-                postRequest.addParam("isFromFullNews", "1");
-
-                postRequest.addParam("background", isBackgroundExist ? "1" : "0");
-
-            } else {
-                postRequest.addParam("isFromFullNews", "0");
-            }
+            postRequest = new TnRequest.PostRequest<Object>(NewsRequestFactory.DEFAULT_RL_URL + detailExtraDataPath);
+
+            addItemInterceptors(postRequest, item, channelId, channelType, isFromRelatedNews);
+            addPageSourceParams(postRequest, isFullNews, isBackgroundExist, newFrom);
             postRequest.addParams(extraParams);
 
             postRequest.setResultHandler(new ResponseParser<Object>() {
